The amount field repeats the same rewrite sequence (detach the watcher, set the text, move the cursor to the end, reattach) in three places, while the fourth rewrite, the cut to two decimals, calls setText with the watcher still attached. After one rule rewrites the text, the later rules keep checking the text from before that rewrite. Pasting something like ".12345" therefore runs two rules against each other and a nested watcher pass, and the cursor is probably set past the end. Each rewrite should be final for that edit and done one consistent way. Results for ordinary typing must not change.

Today afterTextChanged runs four rules in a row against the Editable it receives. A leading point becomes "0.". A single typed "0" becomes "0.". A typed two-character text starting with "0" becomes "0." plus the second character, or just "0." when that character is a point. Anything past two decimals is cut off. The first three rules each spell out the same four steps: removeTextChangedListener, setText, setSelection to the new length, addTextChangedListener, and the first two also carry a comment about the cursor. The truncation rule instead calls setText(text) with the listener still attached and then setSelection(text.length()). A comment there explains that this re-enters afterTextChanged.

Two problems come from this layout. The first is plain duplication. Three copies of the same block have to stay in step, and the fourth rewrite already differs from them. The second is subtler. After a rule calls setText, the `s` it received no longer matches what the field shows, yet the method goes on to test the later rules against `s.toString()`. For ordinary typing this costs nothing, because the first three rules exclude each other and their results never reach the truncation rule. "0" and "07" contain no point, and "0." has no decimals. A leading point followed by more than two further characters is the exception.

Take ".12345" arriving in one edit, for example by pasting. The first rule sets "0." and moves the cursor to 2. The truncation rule then still looks at ".12345". The index is 0, and 6 - 0 > 3, so it calls setText(".12") with the watcher attached. The nested pass sees a leading point and sets "0." again. Control then returns to the outer call, which runs setSelection(3) on a text that is now two characters long. That is probably an out-of-bounds selection and throws. Even where it does not throw, two rules fight over the text, and the outcome depends on the order of nested calls.

I want one private helper that takes the replacement string, detaches the watcher, sets the text, puts the cursor at the end of what the field now holds, and reattaches. The existing comment about detaching moves onto the helper, and the Chinese cursor comment goes with the setSelection call. For the cursor I keep `this.getText().toString().length()` rather than the length of the argument. Input filters may shorten text passed to setText, and reading the field back keeps the cursor in bounds either way. The three rewrite rules then return right after calling the helper, so no later rule ever looks at stale text.

The truncation rule also uses the helper. I considered keeping its attached setText to preserve the re-entry, but that pass no longer does anything useful. With the early returns, text reaching truncation never starts with a point. The shortened text is also shorter than before, so afterLength > beforeLength is false and neither zero rule can fire. The nested pass would only reassign beforeLength and afterLength. The next edit overwrites both anyway, in beforeTextChanged and at the top of afterTextChanged. The comment that describes the re-entry becomes false and goes. The "12.345" example comment stays, because the arithmetic it describes does not change.

I also read the text once. `String text = s.toString();` moves to just after afterLength is set, and every rule uses `text` instead of calling s.toString() again. This shortens the conditions. The comparison `afterLength > beforeLength` stays written out in both zero rules, so the comments above them, which talk about before and after lengths, still read correctly. The comment on the third rule warning that x must not be a point, or it would recurse, stays accurate. Its case still maps "0." to "0." with the watcher detached.

The results for ordinary input stay as they are. Typing "0" into an empty field gives before 0 and after 1, and the text becomes "0." with the cursor at 2. After a deletion leaves "0", typing 7 gives "07", which becomes "0.7" with the cursor at 3. Typing "." first gives "0.". Typing the third decimal of "12.34" gives "12.345". The index is 2 and 6 - 2 = 4 > 3, so the field becomes "12.34" with the cursor at 5, now without a second pass through the method. For the pasted ".12345", the field ends at "0." with the cursor at 2 and no out-of-range selection. That matches what the nested passes were evidently heading for, minus the fight.

Some edge cases still need checking. Pasting "0.123" in one go skips the zero rules, because the length is neither 1 nor 2, and reaches truncation, giving "0.12", as before. Deleting "0.5" back to "0." and then to "0" leaves it alone, because afterLength < beforeLength. Both behaviours follow from the unchanged conditions. The class exposes no new public surface, and the constructors still register the watcher the same way, so callers notice nothing except that the pasted-leading-point case settles cleanly.

A test should type "0", "07", "." and a third decimal and compare text and cursor with the values above. It should also set ".12345" in one call and assert the text is "0." with the selection at 2 and no exception. A test with an InputFilter.LengthFilter would confirm that the cursor reads back the filtered length.

@@ -45,50 +45,48 @@
     @Override
     public void afterTextChanged(Editable s) {
         afterLength = s.length();
-        if (s.toString().startsWith(".")) { //输入的是 .
-            // The listener is detached during the rewrite so that setText does not re-enter
-            // afterTextChanged.
-            this.removeTextChangedListener(this);
-            setText("0.");
-            // 设置EditText中光标在最后的位置
-            setSelection(this.getText().toString().length());
-            this.addTextChangedListener(this);
+        String text = s.toString();
+        if (text.startsWith(".")) { //输入的是 .
+            replaceText("0.");
+            return;
         }
 
         // For example, on an empty field typing 0 gives before 0 and after 1, so the text is
         // rewritten to "0.".
-        if (afterLength > beforeLength && s.toString().length() == 1 && s.toString().startsWith("0")) { //输入的是 0 开头
-            this.removeTextChangedListener(this);
-            setText("0.");
-            // 设置EditText中光标在最后的位置
-            setSelection(this.getText().toString().length());
-            this.addTextChangedListener(this);
+        if (afterLength > beforeLength && text.length() == 1 && text.startsWith("0")) { //输入的是 0 开头
+            replaceText("0.");
+            return;
         }
 
         // For example, with "0" left after a deletion, typing 7 gives "07", which is rewritten to
         // "0.7".
-        if (afterLength > beforeLength && s.toString().length() == 2 && s.toString().startsWith("0")) {//输入的是 0x 的情况,x不能为 .，否则递归
-            String secondChar = s.toString().substring(1, 2);
+        if (afterLength > beforeLength && text.length() == 2 && text.startsWith("0")) {//输入的是 0x 的情况,x不能为 .，否则递归
+            String secondChar = text.substring(1, 2);
             if (secondChar.equals(".")) { //第二位为 . 时置空
                 secondChar = "";
             }
-            this.removeTextChangedListener(this);
-            setText("0." + secondChar);
-            setSelection(this.getText().toString().length());
-            this.addTextChangedListener(this);
+            replaceText("0." + secondChar);
+            return;
         }
-        String text = s.toString();
         if (text.contains(".")) {//小数点后两位
             int index = text.indexOf(".");
             // For example, with "12.345" the index is 2 and 6 - 2 = 4 > 3, so the text becomes
             // substring(0, 5), "12.34".
             if (text.length() - index > 3) { //截取字符串后面.00以后的
-                text = text.substring(0, index + 3);
-                // The listener stays attached here, so this setText runs afterTextChanged again;
-                // the shortened text has at most two decimals and is not cut again.
-                setText(text);
-                setSelection(text.length()); //游标设置到setText末尾
+                replaceText(text.substring(0, index + 3));
             }
         }
     }
+
+    /**
+     * Replaces the whole text and puts the cursor at its end. The listener is detached during the
+     * rewrite so that setText does not re-enter afterTextChanged.
+     */
+    private void replaceText(String text) {
+        this.removeTextChangedListener(this);
+        setText(text);
+        // 设置EditText中光标在最后的位置
+        setSelection(this.getText().toString().length());
+        this.addTextChangedListener(this);
+    }
 }
